The rules for choosing a transition's animation spec are written out twice, once for the size change and once for the slide. The two copies do not even handle a missing spec the same way: one has a single check at the end, the other returns early from nested checks and names its default three times. Anyone adjusting which segments count as entering or exiting has to get both copies right, or size and slide will drift apart within one transition. We want that decision stated once and both kinds of spec resolved alike, with every result staying exactly as today.

The invoke method answers one question for two kinds of animation: given a segment, which spec applies. Both arms of the switch on variant begin by casting obj to TransitionSegment, fetching the PreEnter and Visible phases, testing whether the segment is entering and taking the node into a local. Both then test Visible to PostExit for the exit side. None of that depends on the variant. The only real differences are which field is read, changeSize or slide, and which default is used, DefaultSpecs.sizeSpec or DefaultSpecs.slideSpec.

The need comes from that repetition. TransitionNode builds one instance with variant 0 and another with variant 1, both around itself, so the two arms probably serve the same transition. If someone changes the phase pair in one arm and misses the other, the size could follow the enter side's spec while the slide runs on its default. Nothing in the code ties the two tests together, and such a mistake would compile without complaint.

The second awkward point is the fallback. The size arm starts with a null spec, fills it where it can, and still assigns DefaultSpecs.sizeSpec in its last else even though the closing null check would supply the same value. The slide arm has no closing check. It returns from inside two nested conditions when the slide has a spec, and otherwise assigns DefaultSpecs.slideSpec in each of three branches. Both are correct, but a reader has to trace every path to be sure they follow the same rule.

I move the segment reading ahead of the switch, so the cast, the two side tests and the node local exist once. Each arm then only picks its own data object: changeSize or slide from enterData when entering, from exitData when exiting, and null otherwise. After that, both arms end identically, taking animationSpec if there is a data object and using the default if the result is null. The slide arm adopts the shape the size arm already has at its end, which is the clearer of the two.

I considered small helper methods for the side tests, called from each arm. That would name the phases once, but each arm would still carry its own cast and its own chain of calls, so the two could still diverge in how they use them. Picking enterData.data or exitData.data once and sharing it is tempting too, but a segment on neither side would then need a null holder and one more check in both arms. Two booleans keep the arms flat. I also keep the switch and its labels, because callers pass the plain numbers 0 and 1 and any value other than 0 has to keep meaning slide.

Order of evaluation deserves care. Today the exit test runs only when the enter test has failed. A plain second boolean would call isTransitioningTo twice for every entering segment. That is probably harmless, but there is no reason to rely on it, so exiting is computed as not entering and then the second test. The short circuit keeps the sequence of calls as it is now and makes the two flags mutually exclusive. The node's data is also still read only inside a matching branch, so a segment on neither side touches neither enterData nor exitData.

Take variant 0 with a segment from PreEnter to Visible and an enter side whose changeSize is null. At present entering is true, change is null, spec stays null, and the closing check returns DefaultSpecs.sizeSpec. With the new form entering is true, exiting is false without a second call, change is null, spec is null, and the same closing check returns DefaultSpecs.sizeSpec. If changeSize carries a spec, both forms return that very object.

Take variant 1 with a segment from PostExit to Visible. At present both tests are false, the last else assigns DefaultSpecs.slideSpec and that is returned. In the new form both flags are false, slide stays null, spec is null and DefaultSpecs.slideSpec comes back. For Visible to PostExit with a slide whose animationSpec is set, the present code returns it early from the inner condition; the new code carries it to the final line and returns it there. If that animationSpec is null, both forms give the slide default.

Two comments have to follow the code. The one above the size check says it also covers missing change data or a missing spec; it now has to mention segments on neither side, since no else branch supplies the default for them any more. The remark about early returns in the slide arm describes a structure that goes away, so it goes as well. The header's account of which side supplies the spec stays true, and I add that the side is settled once for both variants.

A test should pin down the full table for variants 0 and 1: entering, exiting and a segment on neither side, and for the first two a side with no data object, one whose animationSpec is null and one with a spec set. Comparing by identity is right, because the method hands back existing objects. Giving the enter and exit sides different specs matters too, since equal ones would hide a mix-up between them.

@@ -2,7 +2,8 @@
  * Supplies the animation spec for each transition segment of a TransitionNode. Variant 0 gives the
  * size-change spec and any other variant the slide spec. PreEnter to Visible uses the enter side's
  * spec, Visible to PostExit uses the exit side's, and any other segment or missing spec falls back
- * to DefaultSpecs.sizeSpec or DefaultSpecs.slideSpec.
+ * to DefaultSpecs.sizeSpec or DefaultSpecs.slideSpec. The side is settled once, ahead of the
+ * variant, so that both variants always read a segment the same way.
  */
 package transition;
 
@@ -25,64 +26,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        TransitionSegment segment = (TransitionSegment) obj;
+        EnterExitPhase visible = EnterExitPhase.Visible;
+        boolean entering = segment.isTransitioningTo(EnterExitPhase.PreEnter, visible);
+        // The exit side is only tried when the segment is not entering.
+        boolean exiting =
+                !entering && segment.isTransitioningTo(visible, EnterExitPhase.PostExit);
+        TransitionNode node = this.node;
         switch (this.variant) {
             case 0:
                 {
-                    TransitionSegment segment = (TransitionSegment) obj;
-                    EnterExitPhase preEnter = EnterExitPhase.PreEnter;
-                    EnterExitPhase visible = EnterExitPhase.Visible;
-                    boolean entering = segment.isTransitioningTo(preEnter, visible);
-                    AnimSpec spec = null;
-                    TransitionNode node = this.node;
+                    SizeChange change = null;
                     if (entering) {
-                        SizeChange change = node.enterData.data.changeSize;
-                        if (change != null) {
-                            spec = change.animationSpec;
-                        }
-                    } else if (segment.isTransitioningTo(visible, EnterExitPhase.PostExit)) {
-                        SizeChange change = node.exitData.data.changeSize;
-                        if (change != null) {
-                            spec = change.animationSpec;
-                        }
-                    } else {
-                        spec = DefaultSpecs.sizeSpec;
+                        change = node.enterData.data.changeSize;
+                    } else if (exiting) {
+                        change = node.exitData.data.changeSize;
                     }
-                    // This final check also covers a side with no change data or a change without
-                    // a spec.
+                    AnimSpec spec = change == null ? null : change.animationSpec;
+                    // This one check covers a segment on neither side, a side with no change data
+                    // and a change without a spec.
                     return spec == null ? DefaultSpecs.sizeSpec : spec;
                 }
             default:
                 {
-                    TransitionSegment segment = (TransitionSegment) obj;
-                    EnterExitPhase preEnter = EnterExitPhase.PreEnter;
-                    EnterExitPhase visible = EnterExitPhase.Visible;
-                    boolean entering = segment.isTransitioningTo(preEnter, visible);
-                    TransitionNode node = this.node;
-                    AnimSpec spec;
+                    SlideSpec slide = null;
                     if (entering) {
-                        SlideSpec slide = node.enterData.data.slide;
-                        if (slide != null) {
-                            spec = slide.animationSpec;
-                            if (spec != null) {
-                                // A non-null slide spec returns early; every path that falls
-                                // through gets DefaultSpecs.slideSpec.
-                                return spec;
-                            }
-                        }
-                        spec = DefaultSpecs.slideSpec;
-                    } else if (segment.isTransitioningTo(visible, EnterExitPhase.PostExit)) {
-                        SlideSpec slide = node.exitData.data.slide;
-                        if (slide != null) {
-                            spec = slide.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = DefaultSpecs.slideSpec;
-                    } else {
-                        spec = DefaultSpecs.slideSpec;
+                        slide = node.enterData.data.slide;
+                    } else if (exiting) {
+                        slide = node.exitData.data.slide;
                     }
-                    return spec;
+                    AnimSpec spec = slide == null ? null : slide.animationSpec;
+                    // Same rule as for the size change, with the slide default.
+                    return spec == null ? DefaultSpecs.slideSpec : spec;
                 }
         }
     }
